When a whiteboard is imported, lanes are not always sized for the symbols that end up in them. Every stage lane gets the width of the stage symbol, even if its column holds activities, goals, details or KPIs with a wider symbol, so those run into the neighbouring lane. The goal row is measured in ordinary goal symbols although overall goals, which have their own symbol, stand there too. Each stage lane should be wide enough for the widest symbol in its own column, and the goal row exactly tall enough for the taller of its two stacks, keeping its present minimum height.

The purpose of this class is that a lane fits what is placed in it, and its header says as much. In two spots the sizing takes a shortcut: it measures with one symbol while the lane receives several kinds. I want those two spots to measure what is really there, and everything else to stay as it is.

The first spot is the loop that produces the stage lanes. It runs over column positions only, picks or creates a lane, and resizes it for symbol 1514, the stage. The column itself is never looked at. A lane therefore comes out the same whether its column holds nothing but a stage or a pile of KPIs, and any symbol wider than the stage has no guaranteed room.

Take a stage symbol 100 wide and a KPI symbol 160 wide. With the margin of 20 on each side, a stage lane is 140 wide today. The caller places an object at the lane's start plus the vertical margin, so the KPI covers 20 to 180 within a lane that ends at 140. It overruns by 40 and leaves no margin at all. Under the new sizing the lane is 20 + 160 + 20 = 200, and the KPI sits inside it with both margins intact.

The second spot is the goal row. The present code takes the larger of two counts, the goals of the fullest column and the overall goals, and multiplies it by the height of symbol 1516. That compares numbers of objects, not heights. Overall goals are drawn with a symbol of their own, 1558, so their count times the height of an ordinary goal is only right if both symbols happen to be equally tall.

Suppose a goal is 60 high and an overall goal 90, with two goals in the fullest column and three overall goals. Today the count becomes 3 and the row is 20 + 80 * 3 = 260. Three overall goals stacked with margins need 20 + 110 * 3 = 350, so the last one hangs out of the row. The new calculation compares 180 for the goals with 350 for the overall goals and uses 350.

The same correction works the other way. If the overall goal is only 40 high, with one goal and four overall goals, the row is 340 today although the taller stack needs 20 + 60 * 4 = 260. The row becomes 260. That is a visible difference, but it is the honest reading of a lane that fits its contents, and I prefer it to keeping an accidental surplus that depends on which symbol was used as the yardstick.

For the stage lanes, one simple alternative is to use the widest of all symbols for every lane. That would stop the overruns, but a single wide KPI type would then stretch the whole model, including columns that contain no KPI. Since the loop already produces one lane per column, looking at that one column costs little and keeps narrow columns narrow. I iterate over the columns and keep a separate index for reusing the existing lanes.

Rather than write a second width formula, I let the column decide which symbol number is the widest and hand that number to the resize method the loop already calls. The search starts from 1514 and moves to another symbol only when that one is strictly wider. A stage lane can therefore never become narrower than it is now, and a column with only a stage yields exactly the old call.

Only types that really occur in the column count. An empty list of details must not widen the lane merely because the detail symbol is wide, so the helper checks the list before it compares widths. I cover activities, goals, details and KPIs. For goals I pass 1516 directly, the number the goal row uses today; the other three go through AASMappingHelper.getSymbolNum. Whether the helper also answers 1516 for goals is probably so, but I need not depend on it.

For the rows, the stacking formula stands in both the required and the minimum calculation today, and the goal row would need it twice more. I give it a method of its own taking a symbol and a count. The minimum is then simply the required size for HORIZONTAL_LANE_MIN_SIZE_FACTOR symbols. The arithmetic for the other rows is unchanged: a symbol 60 high with three objects still gives 260, and with none the 20 still falls below the 180 minimum.

The minimum for the goal row stays tied to 1516. I considered also reserving room for two overall goals, but that would enlarge the row on boards that have none as soon as that symbol is taller. With zero overall goals their stack asks for just the margin of 20, which can never win against the minimum, so such boards keep the goal row height they have today.

The caller needs no adaptation. It receives the same map and the same list, with the goal lane first and one stage lane per column after it, and derives positions from lane starts and the two margins, which do not move. What shifts is where later lanes begin once an earlier one has grown or shrunk. The caller probably walks the columns in the same order as this loop; I should confirm that, because the width now belongs to a specific column.

Tests should use a method stub with clearly different symbol sizes. One board has a KPI 160 wide in the second column only and a stage of 100: the first stage lane must be resized to 140 and the second to 200. A column whose symbols are all narrower than the stage must stay at 140. A further case needs more columns than existing stage lanes, so that a freshly created lane is shown to take its width from its own column as well.

For the goal row I would pin three boards: the taller overall goals giving 350, the shorter ones giving 260, and a board with neither kind of goal giving the 180 minimum for a goal 60 high. An activity row at 260 for three objects guards the shared formula. The header comment also has to change, since it describes the rows as sized from the fullest column alone and does not mention how wide a stage lane is.

@@ -1,10 +1,12 @@
 /*
  * Sizes and prunes the lanes of a freshly created model so that each lane fits the whiteboard
  * objects placed in it. createHorizontalLanes keeps one lane per row type, sized from the fullest
- * column of its object type, and deletes the rest; createVerticalLanes returns a goal lane
- * followed by one stage lane per column, creating lanes as needed. Sizes come from the method's
- * symbol dimensions plus fixed margins, and the model builder's computePosition uses the same
- * margins, so a lane sized for n objects holds exactly n stacked symbols.
+ * column of its object type (the goal row also from the overall goals, which have a symbol of
+ * their own), and deletes the rest; createVerticalLanes returns a goal lane followed by one stage
+ * lane per column, each wide enough for the widest symbol in its column, creating lanes as
+ * needed. Sizes come from the method's symbol dimensions plus fixed margins, and the model
+ * builder's computePosition uses the same margins, so a lane sized for n objects holds exactly n
+ * stacked symbols.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.importer.whiteboard;
 
@@ -59,7 +61,7 @@
         // For a symbol 60 high and 3 objects: 20 + (60 + 20) * 3 = 260; the minimum for 2 objects
         // is 180, so 260 is used. With 0 objects the required 20 falls below 180 and the lane gets
         // 180.
-        int requiredHorizontalLaneSize = HORIZONTAL_LANE_MARGIN + ((getSymbolSize(symbolNum).height + HORIZONTAL_LANE_MARGIN) * numberOfObjectsInLane);
+        int requiredHorizontalLaneSize = getRequiredHorizontalLaneSize(symbolNum, numberOfObjectsInLane);
         if (requiredHorizontalLaneSize >= getMinHorizontalLaneSizeAccordingToRelatedSymbol(symbolNum))
             horizontalLane.Resize(requiredHorizontalLaneSize);
         else
@@ -80,8 +82,30 @@
         return VERTICAL_LANE_MARGIN + getSymbolSize(1514).width + VERTICAL_LANE_MARGIN;
     }
     
+    /**
+     * Height that holds the given number of stacked symbols, with a margin above, between and
+     * below them.
+     */
+    private int getRequiredHorizontalLaneSize(int symbolNum, int numberOfObjectsInLane) {
+        return HORIZONTAL_LANE_MARGIN + ((getSymbolSize(symbolNum).height + HORIZONTAL_LANE_MARGIN) * numberOfObjectsInLane);
+    }
+    
+    /**
+     * The goal row holds goals (symbol 1516) in the stage lanes and overall goals (symbol 1558) in
+     * the goal lane. The two stacks stand side by side, so the taller one decides.
+     */
+    private void resizeGoalLane(ILane goalLane, int numberOfGoals, int numberOfOverallGoals) {
+        // For 2 goals 60 high and 3 overall goals 90 high: the goals need 20 + (60 + 20) * 2 = 180,
+        // the overall goals 20 + (90 + 20) * 3 = 350, so 350 is used. The minimum is that of the
+        // goal symbol, whether or not there are overall goals.
+        int requiredGoalLaneSize = Math.max(
+                getRequiredHorizontalLaneSize(1516, numberOfGoals),
+                getRequiredHorizontalLaneSize(1558, numberOfOverallGoals));
+        goalLane.Resize(Math.max(requiredGoalLaneSize, getMinHorizontalLaneSizeAccordingToRelatedSymbol(1516)));
+    }
+    
     private int getMinHorizontalLaneSizeAccordingToRelatedSymbol(int symbolNum) {
-        return HORIZONTAL_LANE_MARGIN + ((getSymbolSize(symbolNum).height + HORIZONTAL_LANE_MARGIN) * HORIZONTAL_LANE_MIN_SIZE_FACTOR);
+        return getRequiredHorizontalLaneSize(symbolNum, HORIZONTAL_LANE_MIN_SIZE_FACTOR);
     }
     
     protected Map<Integer, ILane> createHorizontalLanes(IASWhiteboardModel whiteboardModel, IModel targetModel) {
@@ -107,12 +131,11 @@
         horizontalLanes.put(158, activityLane);
         
         ILane goalLane = horizontalLanesByType.get(160);
-        // Overall goals are placed in this same horizontal lane, so it must fit whichever is
-        // larger: the goals of the fullest column or the overall goals.
+        // Overall goals are placed in this same horizontal lane but with a symbol of their own, so
+        // the lane must fit whichever stack is taller: the goals of the fullest column or the
+        // overall goals.
         int maxGoalObjectsInOneColumn = getMaxNumberOfObjectsInOneColumn(columns, AASWhiteboardObjectType.GOAL);
-        if (whiteboardModel.getOverallGoals().size() > maxGoalObjectsInOneColumn)
-            maxGoalObjectsInOneColumn = whiteboardModel.getOverallGoals().size();
-        resizeHorizontalLaneAccordingToRelatedSymbol(goalLane, 1516, maxGoalObjectsInOneColumn);
+        resizeGoalLane(goalLane, maxGoalObjectsInOneColumn, whiteboardModel.getOverallGoals().size());
         horizontalLanes.put(160, goalLane);
         
         ILane detailLane = horizontalLanesByType.get(161);
@@ -167,14 +190,17 @@
         }
         // Existing stage lanes are reused in model order; with 4 columns and 2 existing stage
         // lanes, 2 more are created, so the list ends up with exactly one stage lane per column.
-        for (int i = 0; i < columns.size(); i++) {
+        // Each lane takes its width from the column at the same position.
+        int columnIndex = 0;
+        for (IASWhiteboardColumn column : columns) {
             ILane stageVerticalLane;
-            if (i < stageVerticalLanes.size())
-                stageVerticalLane = stageVerticalLanes.get(i);
+            if (columnIndex < stageVerticalLanes.size())
+                stageVerticalLane = stageVerticalLanes.get(columnIndex);
             else
                 stageVerticalLane = targetModel.createLane(159, 0);
-            resizeVerticalLaneAccordingToRelatedSymbol(stageVerticalLane, 1514);
+            resizeVerticalLaneAccordingToRelatedSymbol(stageVerticalLane, getWidestSymbolNum(column));
             verticalLanes.add(stageVerticalLane);
+            columnIndex++;
         }
         
         allVerticalLanes = targetModel.GetLanes(0);
@@ -193,6 +219,37 @@
         return verticalLanes;
     }
     
+    /**
+     * Returns the number of the widest symbol among the stage and the objects of the column.
+     */
+    private int getWidestSymbolNum(IASWhiteboardColumn column) {
+        // The stage symbol is the starting point, so a column without wider objects keeps the
+        // stage width. For a stage 100 wide and a KPI 160 wide the KPI symbol is returned, and the
+        // lane becomes 20 + 160 + 20 = 200 wide.
+        int result = 1514;
+        result = getWiderSymbolNum(result, column, AASWhiteboardObjectType.ACTIVITY,
+                AASMappingHelper.getSymbolNum(AASWhiteboardObjectType.ACTIVITY));
+        result = getWiderSymbolNum(result, column, AASWhiteboardObjectType.GOAL, 1516);
+        result = getWiderSymbolNum(result, column, AASWhiteboardObjectType.DETAIL,
+                AASMappingHelper.getSymbolNum(AASWhiteboardObjectType.DETAIL));
+        result = getWiderSymbolNum(result, column, AASWhiteboardObjectType.KPI,
+                AASMappingHelper.getSymbolNum(AASWhiteboardObjectType.KPI));
+        return result;
+    }
+    
+    /**
+     * Returns symbolNum if the column has objects of the given type and their symbol is wider than
+     * the widest one so far, otherwise widestSymbolNum.
+     */
+    private int getWiderSymbolNum(int widestSymbolNum, IASWhiteboardColumn column, AASWhiteboardObjectType objectType, int symbolNum) {
+        List<?> objects = column.getWhiteboardObjects(objectType);
+        if (objects.isEmpty())
+            return widestSymbolNum;
+        if (getSymbolSize(symbolNum).width > getSymbolSize(widestSymbolNum).width)
+            return symbolNum;
+        return widestSymbolNum;
+    }
+    
     private int getMaxNumberOfObjectsInOneColumn(Collection<IASWhiteboardColumn> columns, AASWhiteboardObjectType objectType) {
         int result = 0;
         for (IASWhiteboardColumn column : columns) {
